The generate-balances panel can send a request for a period that was never chosen. If the months list failed to load or is still empty, the request still goes out with month "0". If the years list is empty, the user gets a bare exception toast instead of an explanation. The selections are read from the spinners on a background thread, after the click. Tapping the button again before the answer arrives sends the same generate request again. Generate should send exactly the year and month shown when the button is pressed, only once per tap.

Today the click listener calls fGenerarSaldos, and that method immediately starts a worker thread. All of the spinner reading happens inside that thread. The year is taken with cboAnnos.getSelectedItem().toString(), and the month is built as the selected position of cboMeses plus one. Those values go into the JSON request together with the action "generarsaldos". The comments already say the selections reflect the moment the thread runs, not the moment of the click. That is a weakness in its own right, because the spinners are UI widgets and are being read off the UI thread.

The first concrete defect is the month. getSelectedItemPosition on an AdapterView returns INVALID_POSITION, which is -1, when there is nothing to select. That happens when the months adapter has not been bound yet, or when the "saldosmes" request came back with getbRespuesta false. It also happens when the years request threw and fInicializar never asked for months at all. In that case the expression (-1 + 1) yields 0, and the request carries txtMes "0", which is not a month. The years part of the request can still be perfectly valid, so nothing stops the server from receiving a generate order for an impossible period.

The years side fails differently. With no items, getSelectedItem returns null, the toString throws a NullPointerException on the worker thread, and the catch posts a toast with err.getMessage(). The user sees whatever the runtime put in that message, possibly nothing useful, instead of being told that a year has to be chosen. The two spinners therefore fail in inconsistent ways: one sends bad data silently and the other produces a cryptic toast.

The second defect is repetition. Nothing prevents a second tap while the first request is still waiting for the server. Each tap starts its own thread and sends its own "generarsaldos" request. Each successful answer then shows a toast and calls fObtenerSaldos, so a quick double tap means two generate orders, two toasts and two reloads of the list. Generating balances is an action on the server's data, not a harmless read, so sending it twice is worse than wasteful.

Take one example. The years request succeeds with a single row whose anno is "2023", and the months request answers with getbRespuesta false. Under the present lines a tap sends txtAnno "2023" and txtMes "0". Under the new lines the same tap shows the toast "Seleccione el año y el mes a generar" and sends nothing. In the normal case the years spinner shows "2023" and the months spinner sits at position 4. Both the old and the new code send txtAnno "2023" and txtMes "5", so the protocol and the 1-based numbering stay exactly as they are.

My fix is to read and validate the selections in fGenerarSaldos itself, before any thread is started. The method is only ever called from the button's onClick, which runs on the UI thread, so reading the spinners there is safe. It also matches what the user saw when they pressed the button. I keep the selected item as an Object and the position as an int. If the item is null or the position equals AdapterView.INVALID_POSITION, I show a short toast and return without sending anything. Otherwise I turn them into two final strings, sAnno and sMes, and the worker thread only puts those strings into the JSON object. The month still comes from position plus one, because the listaMeses field documents that fGenerarSaldos sends that number, and I do not want to change what is sent for a valid choice.

I also considered keeping the reads in the thread and just guarding against -1 and null there. That would still touch widgets from a background thread and still allow the period to drift between the click and the send. Another option was to disable the button until both lists have loaded. That ties the button to the load sequence in fInicializar, and it would leave the button dead forever if the months request fails, with no message to explain why. Validating at click time gives the user a clear answer in every one of those states, and it needs no change to the loading code.

For the repeated taps I add a private boolean, bGenerando, alongside the other view fields. fGenerarSaldos returns at once when it is set. Otherwise it sets the flag and disables btnGenerar just before starting the thread. The flag is only touched on the UI thread, since it is set in the click path and cleared inside runOnUiThread runnables, so it needs no synchronization. Disabling the button gives visible feedback, and the flag covers any path where setEnabled alone would not stop a call.

Releasing the button has to happen on every way out of the request, or the panel could lock up. There are three: the success runnable, the runnable for getbRespuesta false, and the catch runnable. A small private helper, fTerminarGenerar, clears the flag and re-enables the button, and I call it in all three. In the success branch it runs before fObtenerSaldos is called. The reload starts its own worker thread anyway, so the generate button does not need to wait for the list.

Edge cases. If the user has permiso other than "1", lyGenerar is gone and the button cannot be pressed, so none of this runs. If the server is unreachable, fEjecutarJSON probably throws, the catch toasts the message as before, and the button comes back. The new JSONObject calls only receive strings that are already validated, so the only exceptions left inside the thread come from the JSON library, the request or the response parsing, as they did before.

The documentation has to follow the code. The javadoc on fGenerarSaldos currently says the selections are read inside the worker thread and reflect the moment the thread runs. That becomes false, so I rewrite it to say they are read at the click and that nothing is sent while a request is pending or a spinner has no selection. The inline comment about the NullPointerException turning into a toast also stops being true and goes away. I keep the comment on the 1-based month numbering, moved next to the code that now computes it. The import of android.widget.AdapterView is needed for INVALID_POSITION.

Callers are unaffected. The navigation menu simply starts this activity, the method names and signatures stay as they are, and the local unit test opens the screen the same way as before. The loading methods, the balances list and its formatting are untouched.

A test should pin down several things. First, with the months list empty and a year present, pressing the button sends no request and shows the selection toast. Second, with both lists empty the same toast appears rather than an exception message. Third, with "2023" and the fifth month selected the request carries txtAnno "2023" and txtMes "5". Fourth, the button is disabled right after the tap, and a second performClick during that time starts no second request. Finally, after a successful answer, a failed answer or an exception, the button is enabled again.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
     LinearLayout lyGenerar;
 
     Button btnGenerar;
+
+    /**
+     * True while a generate request is waiting for its answer. It is only read and written on the
+     * UI thread, and it keeps a second tap from sending the same period again.
+     */
+    private boolean bGenerando = false;
 
     /**
      * Backing list for MyListAdapter. fLlenarSaldos clears and refills it on the UI thread, and
@@ -99,24 +106,42 @@
     }
 
     /**
-     * Builds a JSON request from the current spinner selections and sends it. The selections are
-     * read inside the worker thread, so they reflect the choice at the moment the thread runs, not
-     * at the moment of the click.
+     * Builds a JSON request from the spinner selections and sends it. It runs on the UI thread, so
+     * the year and month are read here, at the moment of the click, and handed to the worker thread
+     * as plain strings; changing a spinner afterwards does not change the period being generated.
+     * Nothing is sent while an earlier generate request is still waiting for its answer, or while
+     * either spinner has no selection, for example because its list has not loaded yet or its
+     * request failed.
      */
     public void fGenerarSaldos(){
+        if (bGenerando) {
+            return;
+        }
+        // Without items getSelectedItem returns null and getSelectedItemPosition returns
+        // INVALID_POSITION, which would otherwise be sent as month "0".
+        final Object oAnno = cboAnnos.getSelectedItem();
+        final int iPosicionMes = cboMeses.getSelectedItemPosition();
+        if (oAnno == null || iPosicionMes == AdapterView.INVALID_POSITION) {
+            Toast.makeText(getApplicationContext(), "Seleccione el año y el mes a generar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String sAnno = oAnno.toString();
+        // The month is sent as a 1-based number taken from the spinner position. For example,
+        // position 0 sends "1" and position 11 sends "12".
+        final String sMes = "" + (iPosicionMes + 1);
+
+        // The button stays disabled until the answer, or the error, has been handled.
+        bGenerando = true;
+        btnGenerar.setEnabled(false);
+
         Thread tr = new Thread() {
             @Override
             public void run() {
                 try {
                     JSONObject obj=new JSONObject();
                     obj.put("txtAccion","generarsaldos");
-                    // If the year spinner has no items yet, getSelectedItem returns null and
-                    // toString throws a NullPointerException, which the catch below turns into a
-                    // toast.
-                    obj.put("txtAnno",cboAnnos.getSelectedItem().toString());
-                    // The month is sent as a 1-based number taken from the spinner position. For
-                    // example, position 0 sends "1" and position 11 sends "12".
-                    obj.put("txtMes",""+(cboMeses.getSelectedItemPosition() + 1));
+                    obj.put("txtAnno",sAnno);
+                    obj.put("txtMes",sMes);
 
                     final String sRespuesta = clsJSON.fEjecutarJSON("http://" + objUsuario.getSitio() + "/includesmovil/android.php",obj);
                     final clsJSON objJSONGenerar = new clsJSON(sRespuesta);
@@ -125,6 +150,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getApplicationContext(), objJSONGenerar.getsMensaje(), Toast.LENGTH_SHORT).show();
+                                fTerminarGenerar();
                                 // Reloading after a successful generate is what makes the new
                                 // balances appear. This runs on the UI thread, but fObtenerSaldos
                                 // starts its own worker thread for the request.
@@ -136,6 +162,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getApplicationContext(), objJSONGenerar.getsMensaje(), Toast.LENGTH_SHORT).show();
+                                fTerminarGenerar();
                             }
                         });
                     }
@@ -144,12 +171,22 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
+                            fTerminarGenerar();
                         }
                     });
                 }
             }
         };
         tr.start();
+    }
+
+    /**
+     * Ends a generate request on the UI thread, whatever its outcome, so the button can be used
+     * again for the next period.
+     */
+    private void fTerminarGenerar() {
+        bGenerando = false;
+        btnGenerar.setEnabled(true);
     }
 
     /**
